The raw asynchronous request only accepts a callback, so a caller who wants to wait for the reply, or to combine it with other work, has to write its own callback-to-future glue every time. The raw async form should also be usable as a standard Future of the unparsed reply.

Today the raw async form, requestAsync with a String payload and a FutureCallback<HttpResponse>, signs and sends the body and reports the reply only through completed, failed or cancelled on the callback. There is no way to get a handle back. A caller that needs to block until the reply arrives, with a time limit, or to pass the pending reply to code that expects a java.util.concurrent.Future, has to write its own callback that forwards into some future object. The typed forms do not help either, because they parse the envelope and give up the raw HttpResponse.

The transport already uses httpcore's concurrent package for FutureCallback, and BasicFuture in that package is exactly this glue: a Future whose completed, failed and cancel methods settle it. So I add a default two-argument requestAsync(request, payload) to the interface. It creates a BasicFuture with no callback of its own, calls the existing three-argument form with a small FutureCallback that forwards each outcome, and returns the future. Because it is a default method built only on the existing abstract method, the implementation and every current caller that passes a callback stay as they are. I do not add it as a new abstract method, since that would force changes in every implementation.

Outcomes map directly. If the reply arrives, get() returns that HttpResponse. If the send fails with, say, an IOException from the connection, failed is called and get() throws ExecutionException whose cause is that IOException. If the client cancels, get() throws CancellationException. If the synchronous part of the three-argument call throws IOException, the default method throws it too, and no future is returned. Cancelling the returned future only settles the future. It does not abort the HTTP exchange, and the doc comment says so rather than promising more. A test should check that a stubbed reply comes back from get(), and that a failure arrives as the cause of an ExecutionException.

The header comment says the raw forms hand the reply to a handler or callback. With this change that is no longer the whole story, so I extend it to mention the future. The new form needs imports for Future and BasicFuture.

@@ -2,7 +2,7 @@
  * Declares the transport of platform cloud v2 calls: a POST whose path ends in the method name,
  * whose body is the params as JSON, and which is signed before it is sent. The typed forms unwrap
  * the reply envelope (error_code, msg, result) and give back only result; the raw forms hand the
- * reply to the caller's handler or callback as it is.
+ * reply to the caller's handler, callback or future as it is.
  */
 package com.jaltatia.nbu.common.cloudv2;
 
@@ -12,9 +12,11 @@
 import com.jaltatia.nbu.common.httpclient.response.sync.SyncResponseHandler;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public interface PlatformCloudV2Api {
@@ -25,6 +27,33 @@
      */
     void requestAsync(HttpEntityEnclosingRequestBase request, String payload,
                       FutureCallback<HttpResponse> callback) throws IOException;
+
+    /**
+     * Signs and sends payload as the body of request, whose URI is already complete, without
+     * waiting, and returns a future of the raw reply. A failed or cancelled send fails or cancels
+     * the future; cancelling the future does not stop the request.
+     */
+    default Future<HttpResponse> requestAsync(HttpEntityEnclosingRequestBase request, String payload)
+            throws IOException {
+        final BasicFuture<HttpResponse> future = new BasicFuture<>(null);
+        requestAsync(request, payload, new FutureCallback<HttpResponse>() {
+            @Override
+            public void completed(HttpResponse result) {
+                future.completed(result);
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                future.failed(ex);
+            }
+
+            @Override
+            public void cancelled() {
+                future.cancel();
+            }
+        });
+        return future;
+    }
 
     /**
      * Signs and sends payload as the body of request, whose URI is already complete, and passes
